Restoring the event setup screen can leave it showing one thing while the repository holds another. If the best-of switch, the pairing switch or the round-timer group already shows its saved state when settings are restored, no listener runs. The label colours and the repository then keep whatever they had before, and the event can start with settings the user does not see. After a restore with the listeners attached, these three controls should always agree with the repository and their labels. The saved choices, the preference keys, the defaults and the existing method signatures should stay as they are.

The repository gets its values from the screen only through the listeners. According to the header comment, a listener recolours the labels, stores the choice in the repository and saves it in preferences. restoreAllSettings depends on this: it sets the controls from the saved values and leaves the rest to whatever listener is attached. The header also states the weakness, because a listener runs again only "for each control whose state changes". A control that already shows its saved state is therefore skipped, although nothing guarantees that the repository agrees with it.

The cause is how the Android widgets work. Assigning isChecked on a SwitchCompat calls the change listener only if the value differs from the current one, and RadioGroup.check returns early when the given id is already the checked one. restoreBestOfSwitch and restorePairingSwitch both do a bare assignment, and selectRoundTimerButton does a bare check, so all three can end without a callback. The comment on selectRoundTimerButton says that selectFormatButton clears its group first, so the format group already avoids this problem.

The best-of switch shows the effect most clearly. Suppose resetDefaults has just put games-to-win at 2, the saved "switchButton" value is false, and the switch is unchecked in the freshly created view. Today the restore assigns false to a switch that is already false, so no listener runs. The screen shows the unchecked position, but the repository still holds 2, which is the value that belongs to a checked switch. With the new lines, the switch goes to true and then back to false. The listener's last call receives false, so games-to-win and the label colours end up matching the unchecked switch.

The round timer fails in the same way. Suppose the saved "roundTimerSelection" value is false, so the fifty-minute button should be selected, and that button is already checked while resetDefaults has switched the timer off. Today roundTimer.check receives the id that is already checked and does nothing, so the screen promises a timer that the repository does not have. If the group is cleared first, the following check is a real change, and the listener gets the fifty-minute id last.

The most direct alternative would be to pass the ConfigRepository to restoreAllSettings and write the values there. I decide against it for two reasons. It would repeat the mapping from control state to repository value that the listeners already own, and the label colours would need the same duplication. It would also add a parameter that existing callers do not pass. EventSetupFragment obtains this controller through viewModels, and I want its calls to keep compiling and to benefit from the fix without any change on that side.

For the round timer I follow the approach that selectFormatButton already uses, which is to clear the group and then check the button. A switch has no cleared state, so it needs its own small helper. That helper moves the switch to the opposite state only when it already shows the wanted one, and then sets the wanted state. If the states differ, the plain assignment already triggers the listener, so the detour is skipped and the listener runs once, as it does today.

The detour has a side effect that I have to check. While the switch briefly holds the opposite state, an attached listener probably saves that state under the same preference key. The saved value therefore has to be read before the switch is touched, so both restore methods read it into a local first. The final assignment then triggers the listener again, and the correct value is written last. All of this happens synchronously on the main thread, so no tap can be handled between the two calls.

Clearing the timer group has a similar intermediate step, because its listener can run for the cleared group before it runs for the selected button. That is harmless, because the check that follows always names a real button and its callback comes last. If no listener is attached, both helpers simply leave the control in its saved state, which is the result a restore gives today. A null activity or view still skips the best-of restore, because the surrounding condition stays as it is.

Order matters, however: the fix only helps if the listeners are attached before the restore. The fragment probably does this already, since the present design relies on it too, but it still has to be checked. I state the requirement in the comment on restoreAllSettings. I also note at resetDefaults that a later restore brings the saved choices back over its values. The comments that describe the old "only if the state changes" behaviour become false, so they have to change as well.

A test should attach the listeners, put each control in its saved state beforehand, give the repository a contradicting value and then restore. Afterwards the repository should match the control, and the preference should still hold its original value. Both saved values are worth covering for each switch and for the timer, because the detour runs in opposite directions. One more case should start with a switch in the other state and expect a single listener call.

@@ -4,7 +4,8 @@
  * "SwitchTogglePref". Each listener factory looks its views up once and returns a listener that
  * recolours the chosen label white and the others light grey, stores the choice in the repository
  * and saves it in preferences. restoreAllSettings reads those saved values back and sets the
- * controls, so any listener already attached runs again for each control whose state changes. The
+ * controls in such a way that any listener already attached runs for each control it sets, even
+ * one that already shows its saved state, so the repository ends up matching the screen. The
  * continue listener starts the event with the repository's current values, and the continue
  * button's loading state keeps a second start from beginning while one is running.
  */
@@ -44,6 +45,11 @@
     /**
      * Reads the same preferences file that the change handlers write to. Each restore step checks
      * activity and view itself, so a null view leaves every control untouched.
+     *
+     * The repository and the label colours are only reached through the listeners, so attach those
+     * before calling this. Each control that is set then reports its saved value to its listener
+     * last, whatever state the control was in before. A listener may also run for a passing state
+     * on the way there.
      */
     fun restoreAllSettings(activity: Activity, view: View?) {
         val sharedPref = activity.applicationContext.getSharedPreferences("SwitchTogglePref", Context.MODE_PRIVATE)
@@ -84,6 +90,8 @@
      * Puts the repository back to what the restore defaults show when nothing is saved: no timer,
      * Swiss, "Standard" and games-to-win 2, which matches the best-of switch defaulting to
      * checked. Neither preferences nor views are touched, and a null repository is ignored.
+     * Calling restoreAllSettings afterwards, with the listeners attached, brings the saved choices
+     * back over these values.
      */
     fun resetDefaults(configRepository: ConfigRepository?) {
         configRepository?.apply {
@@ -131,14 +139,15 @@
     }
 
     /**
-     * Only the switch is set here. Colours and games-to-win follow through the best-of listener,
-     * and only if one is attached and the checked state actually changes.
+     * Only the switch is set here. Colours and games-to-win follow through the best-of listener if
+     * one is attached, and it runs even when the switch already shows the saved state.
      */
     private fun restoreBestOfSwitch(activity: Activity?, view: View?, sharedPref: SharedPreferences) {
         if (activity != null && view != null) {
             val switchButton = view.findViewById<SwitchCompat>(R.id.bestOfNumGamesSwitch)
-            switchButton.isChecked = sharedPref.getBoolean("switchButton", true) // Default to modeOn
-
+            // Read before the switch is touched, because the listener writes to the same entry.
+            val isBestOf3 = sharedPref.getBoolean("switchButton", true) // Default to modeOn
+            selectSwitchState(switchButton, isBestOf3)
         }
     }
 
@@ -295,8 +304,10 @@
         if (activity != null && view != null) {
 
             val switchButton = view.findViewById<SwitchCompat>(R.id.pairingTypeSwitch)
-            // A missing entry reads as false, which leaves the switch on Swiss.
-            switchButton.isChecked = sharedPref.getBoolean("switchPairingButton", false)
+            // A missing entry reads as false, which puts the switch on Swiss. As with the best-of
+            // switch, the value is read before the listener can write to the same entry.
+            val isSingleElimination = sharedPref.getBoolean("switchPairingButton", false)
+            selectSwitchState(switchButton, isSingleElimination)
         }
     }
 
@@ -425,14 +436,29 @@
     }
 
     /**
-     * Unlike selectFormatButton, the group is not cleared, so checking the button that is already
-     * checked changes nothing and fires no listener.
+     * The button passed in may be either of the two timer buttons. As in selectFormatButton, the
+     * group is cleared first, so check() fires the listener even when this button was already
+     * checked. The listener may also run for the cleared group, but the call for the button passed
+     * in comes last and decides what is stored.
      */
     private fun selectRoundTimerButton(view: View?, unlimitedButton: RadioButton) {
         view?.let {
             val roundTimer = it.findViewById<RadioGroup>(R.id.roundTimerGroup)
+            roundTimer.clearCheck()
             roundTimer.check(unlimitedButton.id)
         }
+    }
+
+    /**
+     * The counterpart of the two select methods above for a switch. A switch has no cleared state
+     * and fires its listener only on a change, so one that already shows the wanted state is moved
+     * to the opposite state first. The listener's last call always carries the wanted state.
+     */
+    private fun selectSwitchState(switchButton: SwitchCompat, checked: Boolean) {
+        if (switchButton.isChecked == checked) {
+            switchButton.isChecked = !checked
+        }
+        switchButton.isChecked = checked
     }
 
     /**
